Dragging on the video does not follow the finger well. The first small movement fixes the mode, so a slow sideways drag becomes brightness and lifting early can leave a seek target of 0. Volume can be reported above 100 percent, the seek target can go negative, and turning back past a limit does nothing for a while. Wait for a clear movement, pick the mode from its main direction, and apply travel beyond the threshold at once. Keep volume and seek targets in range, round volume to the nearest step, and respond immediately on reversal.

The whole problem sits in how handleTouch turns finger positions into a mode and then into a value. Today the first call after a gesture begins only picks the mode and returns, and every later call computes a total offset from oldEvent and adds it to a starting value. Both halves have faults that a user feels as a drag that does not match the finger.

The mode choice looks only at horizontal distance. If it is more than threshold, the gesture is a seek; anything else becomes brightness or volume depending on the side. There is no undecided outcome, so a first move of 8 px from x 300 on a width of 1080 selects brightness, even when the finger is clearly heading sideways and would have covered 200 px a moment later. In the other direction, a first move of 25 px across and 400 px up is a seek, because the vertical distance is never consulted.

I want the gesture to stay in MODE_IDLE until one of the two distances exceeds threshold, and then to compare them. A larger horizontal distance means seek; otherwise the starting side decides between brightness and volume as it does now. The 8 px move then decides nothing, and the 25 by 400 move becomes a vertical drag. An exact diagonal goes to the vertical side, which is an arbitrary but stable answer. Once chosen, the mode still holds for the whole gesture.

The choosing call also does no work beyond choosing. If a short, quick swipe produces a single call, the mode is MODE_SEEK while seekPosition has not been computed, so it is still whatever the start of the gesture put there, which is 0. A caller that checks isSeeking on release and then jumps to getSeekPosition would go to the beginning of the video. I expect the player does something of that kind, though that still has to be checked. Letting the choosing call carry on into the switch closes that gap whatever the caller does.

That raises the question of where the travel is measured from. Counting from the touch-down point would make the value jump by the whole threshold at the instant the mode is chosen. Counting from the current finger position would throw away most of a fast swipe. I prefer to start at the point where the threshold is crossed: the start coordinate plus threshold in the direction of movement. Only those first pixels are spent on recognition, and everything after them counts.

Take a width of 1000, a startPosition of 60000 and a first move from x 100 to x 150 with no vertical movement. The present lines select seek and leave the target at 0. With the new ones lastX is set to 120, the remaining 30 px are 0.03 of the width, and the target becomes 63000 ms on that same call, with the callback informed.

The volume arithmetic has its own trouble. The result is never limited, although the callback documents a percentage from 0 to 100. With height 1500, maxVolume 15 and a starting volume of 12, a 600 px upward drag gives 18, which is passed to setVolume and reported as 120 percent. The seek target is just as open: a start of 10000 ms and a 250 px move to the left on a width of 1000 gives -15000.

Simply clamping those results would fix the reports but not the feel. The brightness case shows why: it already clamps, yet it still measures from the starting event. Starting at 0.8 on a height of 1000, 500 px up gives a raw 1.3 and a clamped 1. Coming back 200 px gives a raw 1.1, so the screen stays at full brightness and the finger appears to be ignored until the surplus has been undone.

So I keep a running value, dragValue, and add only the movement since the previous call, clamping the stored value each time. Surplus travel is then forgotten when it happens. In the brightness example 480 px count after the threshold, the value stops at 1, and the 200 px return brings it to 0.8. In the volume example the drag stops at 15 and 100 percent, and 200 px back gives 13, where the present lines would still compute 16. The alternative of shifting the anchor on overshoot would work as well, but needs a reverse calculation in each mode.

Volume also truncates, which makes the two directions unequal. With 100 px per step and a start of 5, moving down by a single pixel gives 4.99 and so 4, while moving up needs a full 100 px to reach 6. Rounding the running value to the nearest step makes each direction change after about half a step. The running value keeps its fraction, so slow movement still accumulates instead of being lost between calls.

The integer division inside height / maxVolume deserves to go too. It loses part of the step size, and when height is smaller than maxVolume it yields 0, so the following float division produces infinity or NaN. Expressing movement as a fraction of the extent, with an extent of 0 contributing nothing, gives all three modes the rule that brightness follows today for a zero height. It also covers a screenWidth of 0 in the seek case.

I use double for the running value because it is updated many times in one drag and because seek positions in milliseconds get large; float would start to drop whole milliseconds in very long videos. The upper limit for seeking is only Integer.MAX_VALUE, since the controller is told the start position but not the length. Going past the end therefore remains something the player has to deal with, and I would rather leave that than guess a duration. The scale stays at 100 seconds per full width.

The public signature of handleTouch stays as it is, including deltaX and deltaY, which the calculation still does not need. The web module that builds a controller only reads maxVolume and initialBrightness and calls setVolume and setBrightness directly, so it does not go through the drag logic at all. The class comment does need rewriting, because it says that the first call only chooses the mode and that later calls measure from the starting event.

Tests should pin down that movement of exactly threshold on both axes stays idle and triggers no callback, and that one pixel more on either axis picks the expected mode. They should cover a steep diagonal starting on each half, a single-call seek such as the 63000 example, and a leftward seek that stops at 0. For volume and brightness the most valuable case is overshoot followed by a reversal, since a plain clamp would pass every other check and fail that one. A small downward volume move that keeps the current step is worth a case too.

@@ -1,10 +1,12 @@
 /*
  * Turns one drag on a video view into a brightness, volume or seek change. The caller calls
  * beginGesture when a touch starts, to reset the mode and take a snapshot of the volume,
- * brightness and play position. It then calls handleTouch on each move. The first handleTouch call
- * after beginGesture only chooses the mode; later calls measure from the gesture's starting event
- * and apply the change relative to that snapshot. Results go to the optional GestureCallback, and
- * getSeekPosition returns the last computed seek target.
+ * brightness and play position. It then calls handleTouch on each move. The mode stays idle until
+ * the finger has moved further than the threshold on one axis; the main direction of that movement
+ * then chooses the mode. From there on each call adds the movement since the previous call to a
+ * running value that starts at the snapshot and never leaves its valid range, so turning back at a
+ * limit takes effect at once. Results go to the optional GestureCallback, and getSeekPosition
+ * returns the last computed seek target.
  */
 package cn.org.dalrifen.solterex.utils;
 
@@ -37,6 +39,10 @@
      */
     public static final int MODE_SEEK = 3;
     /**
+     * 滑动整个播放器宽度对应的进度变化（毫秒）
+     */
+    private static final int SEEK_MS_PER_WIDTH = 100 * 1000;
+    /**
      * 播放器宽度
      */
     public int screenWidth;
@@ -45,7 +51,7 @@
      */
     public int mode = MODE_IDLE;
     /**
-     * 移动的阈值
+     * 移动的阈值（像素），任一方向的移动超过该值后才选定模式，阈值以内的移动不计入调节
      */
     public int threshold = 20;
     /**
@@ -81,6 +87,18 @@
      * 进度调节目标位置（毫秒）
      */
     public int seekPosition;
+    /**
+     * 上一次计入调节的横坐标
+     */
+    private float lastX;
+    /**
+     * 上一次计入调节的纵坐标
+     */
+    private float lastY;
+    /**
+     * 本次手势的累计值，单位取决于模式：音量级数、亮度（0-1）或进度（毫秒）
+     */
+    private double dragValue;
     /**
      * 手势操作回调
      */
@@ -113,40 +131,42 @@
         /** 音量调节回调，volume 为音量百分比（0-100） */
         void onVolumeChanged(float volume);
 
-        /** 进度调节回调，position 为目标进度位置（毫秒） */
+        /** 进度调节回调，position 为目标进度位置（毫秒），不会小于 0，但可能超过视频总时长 */
         void onSeekChanged(int position);
     }
 
     /**
      * 手势操作处理
+     *
+     * @param height   播放器高度
+     * @param oldEvent 手势的起始事件
+     * @param newEvent 当前的移动事件
+     * @param deltaX   横向移动距离（未使用）
+     * @param deltaY   纵向移动距离（未使用）
      */
     public void handleTouch(int height, MotionEvent oldEvent, MotionEvent newEvent, float deltaX, float deltaY) {
+        float x = newEvent.getX();
+        float y = newEvent.getY();
         // The mode is chosen once per gesture, so a drag cannot switch from volume to seek partway
-        // through.
+        // through. The call that chooses it also applies the movement beyond the threshold.
+        if (mode == MODE_IDLE && !chooseMode(oldEvent.getX(), oldEvent.getY(), x, y)) {
+            return;
+        }
+
+        float movedRight = x - lastX;
+        // Screen Y grows downward, so an upward swipe gives a positive change.
+        float movedUp = lastY - y;
+        lastX = x;
+        lastY = y;
+
         switch (mode) {
-            case MODE_IDLE:
-                // For example, with threshold 20 and width 1080, a move from x 100 to 150 (50 px)
-                // selects seek. A 5 px move starting at x 300 stays under the threshold, and
-                // because 300 is less than 540 it selects brightness.
-                if (Math.abs(oldEvent.getX() - newEvent.getX()) > threshold) {
-                    mode = MODE_SEEK;
-                } else {
-                    if (oldEvent.getX() < screenWidth / 2) {
-                        mode = MODE_BRIGHTNESS;
-                    } else {
-                        mode = MODE_VOLUME;
-                    }
-                }
-                break;
             case MODE_VOLUME:
-                // Screen Y grows downward, so an upward swipe gives a positive change.
-                float detal = oldEvent.getY() - newEvent.getY();
-                // height / maxVolume is integer division, giving pixels per volume step. For
-                // example, height 1500 and maxVolume 15 give 100 px per step; a 250 px upward
-                // swipe adds 2.5, so a start of 5 becomes (int) 7.5 = 7, reported as 46.67
-                // percent.
-                float deltaVolume = detal / (height / maxVolume);
-                int v = (int) (initialVolume + deltaVolume);
+                // The full view height spans all volume steps. For example, height 1500 and
+                // maxVolume 15 give 100 px per step; 250 px of upward travel adds 2.5, so a start
+                // of 5 becomes 7.5, which rounds to 8 and is reported as 53.33 percent. The
+                // running value keeps the fraction, so slow movement still adds up.
+                dragValue = clamp(dragValue + fractionOf(movedUp, height) * maxVolume, 0, maxVolume);
+                int v = (int) Math.round(dragValue);
                 setVolume(v);
                 float precent = (float) v / maxVolume * 100;
                 if (callback != null) {
@@ -154,33 +174,78 @@
                 }
                 break;
             case MODE_BRIGHTNESS:
-                float pro = oldEvent.getY() - newEvent.getY();
-                // The full view height spans the whole 0 to 1 range. For example, a 250 px upward
-                // swipe on a height of 1000 adds 0.25, taking 0.5 to 0.75. A height of 0 adds
-                // nothing.
-                float deltaBright = height != 0 ? pro / height : 0;
-                float bright = getStartBrightness() + deltaBright;
-                if (bright < 0) {
-                    bright = 0;
-                } else if (bright > 1) {
-                    bright = 1;
-                }
+                // The full view height spans the whole 0 to 1 range. For example, 250 px of upward
+                // travel on a height of 1000 adds 0.25, taking 0.5 to 0.75.
+                dragValue = clamp(dragValue + fractionOf(movedUp, height), 0, 1);
+                float bright = (float) dragValue;
                 setBrightness(bright);
                 if (callback != null) {
                     callback.onBrightnessChanged(bright);
                 }
                 break;
             case MODE_SEEK:
-                float moveX = newEvent.getX() - oldEvent.getX();
-                float sp = moveX / screenWidth;
-                // The full width maps to 100 seconds. For example, a 250 px move to the right on a
-                // width of 1000 adds 25000 ms to startPosition; a move to the left subtracts.
-                seekPosition = (int) (startPosition + sp * 100f * 1000f);
+                // The full width maps to 100 seconds. For example, 250 px of travel to the right on
+                // a width of 1000 adds 25000 ms; travel to the left subtracts and stops at 0. The
+                // video length is not known here, so the end is not enforced.
+                dragValue = clamp(dragValue + fractionOf(movedRight, screenWidth) * SEEK_MS_PER_WIDTH,
+                        0, Integer.MAX_VALUE);
+                seekPosition = (int) Math.round(dragValue);
                 if (callback != null) {
                     callback.onSeekChanged(seekPosition);
                 }
                 break;
         }
+    }
+
+    /**
+     * 移动超过阈值后，按主要移动方向选定本次手势的模式，并准备累计值和起算点
+     *
+     * @param startX 手势起始横坐标
+     * @param startY 手势起始纵坐标
+     * @param x      当前横坐标
+     * @param y      当前纵坐标
+     * @return true 表示已选定模式，false 表示移动仍在阈值以内
+     */
+    private boolean chooseMode(float startX, float startY, float x, float y) {
+        float distanceX = x - startX;
+        float distanceY = y - startY;
+        if (Math.abs(distanceX) <= threshold && Math.abs(distanceY) <= threshold) {
+            return false;
+        }
+
+        // For example, with threshold 20 and width 1080, a move of 50 px across and 10 px up
+        // selects seek. A move of 25 px across and 60 px up is mainly vertical, so a start at
+        // x 300 (less than 540) selects brightness and a start at x 800 selects volume.
+        if (Math.abs(distanceX) > Math.abs(distanceY)) {
+            mode = MODE_SEEK;
+            dragValue = startPosition;
+        } else if (startX < screenWidth / 2) {
+            mode = MODE_BRIGHTNESS;
+            dragValue = getStartBrightness();
+        } else {
+            mode = MODE_VOLUME;
+            dragValue = initialVolume;
+        }
+
+        // Travel counts from the point where the threshold was crossed. The value then does not
+        // jump by the threshold, and a fast first move keeps the rest of its distance.
+        lastX = startX + Math.signum(distanceX) * threshold;
+        lastY = startY + Math.signum(distanceY) * threshold;
+        return true;
+    }
+
+    /**
+     * 计算移动距离占总长度的比例，总长度为 0 时返回 0
+     */
+    private static double fractionOf(float distance, int extent) {
+        return extent != 0 ? (double) distance / extent : 0;
+    }
+
+    /**
+     * 将数值限制在 min 与 max 之间
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private float getStartBrightness() {
@@ -197,7 +262,7 @@
     /**
      * 获取当前调节的位置
      *
-     * @return 进度调节目标位置（毫秒）
+     * @return 进度调节目标位置（毫秒），本次手势未进入进度调节模式时为 0
      */
     public int getSeekPosition() {
         return seekPosition;
@@ -213,7 +278,7 @@
     }
 
     /**
-     * 当前是否处于进度调节模式
+     * 当前是否处于进度调节模式，为 true 时 getSeekPosition 已是本次手势的目标位置
      *
      * @return true 表示正在进行进度调节
      */
